A factory built with a selector outside the thirty it knows does not fail. A call like new ModuleFactory(99) or new ModuleFactory(-1) quietly resolves to the DiMacros.h factory. A typo in wiring code then hands the container the wrong dependency with no sign of where it came from.

I want an opt-in strict way to build the factory that rejects an unknown selector at once. The error should name the bad value and the accepted range. Callers should also be able to check whether a selector is valid. Existing callers and the current fallback must behave exactly as they do today.

Today the class stores an int selector and switches on it in get. Cases 0 through 28 each forward the DiConstructor to a named static method. The default branch covers 29 and every other int, negatives included, and returns DiMacros.h. The comment on the default says this is intentional, so out-of-range values never fail. That is convenient, but it means a mistake in the selector cannot be found. Nothing checks the value at construction, and nothing checks it when the factory is used. The caller just gets a DiMacros.h product where it expected something else.

The failure is also delayed. The container probably calls get long after registration, so the wrong object appears far from the line that passed the bad number. I want the option to catch this where the factory is created.

The behaviour has to be opt-in. The one-argument constructor is part of the public shape of the class, and the field comment documents the fallback by example. Some wiring may rely on it, perhaps on purpose with 29 or any spare value. Turning the fallback into an exception would break that. So the existing constructor keeps its meaning, and a second constructor takes a boolean strict flag. The one-argument form delegates with strict set to false. Everything that compiles today keeps working and resolves to the same factory.

I considered validating inside get instead, by throwing from the default branch when strict is set. That brings back the delay I want to remove, because the error would only come at resolution time. Checking in the constructor puts the error on the wiring line. The switch in get can stay exactly as it is, so no mapping changes. I also ruled out a static factory method that returns null for bad input. That would push the problem onto every caller, which is worse than an exception.

The valid range needs names so the check and the message agree. I am adding MIN_SELECTOR as 0 and MAX_SELECTOR as 29. MAX_SELECTOR is 29, not 28, because 29 is the value the default branch is documented to catch. It is the one selector that deliberately means DiMacros.h. The header comment speaks of thirty factories, and 0 through 29 gives exactly thirty. A public static isValidSelector(int) returns true exactly when the value lies between the two constants, inclusive. The strict constructor uses it, and callers can use it to test a value without building anything.

For the error I throw IllegalArgumentException, which suits a bad constructor argument. The message names the value and the accepted range. I also expose the flag as a public final boolean strict, next to the public final selector. That way code that inspects a factory can tell how it was built.

Some examples. new ModuleFactory(99) now calls DiMacros.h from get, and it still will. new ModuleFactory(99, true) currently does not compile, since that constructor does not exist. Once added, it throws IllegalArgumentException with the message "Unknown module factory selector: 99 (expected 0 to 29)". new ModuleFactory(17, true) builds normally and its get calls DiMacros.u, the same as new ModuleFactory(17). new ModuleFactory(29, true) is accepted and resolves to DiMacros.h, the documented meaning of 29. new ModuleFactory(-1, true) throws, while new ModuleFactory(-1) still falls back as before.

The edges to watch are the two ends of the range and large values. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE cause no trouble, because the check is two plain comparisons with no arithmetic that could overflow. The strict flag does not change get at all. A strict instance can only hold 0 through 29, so when it reaches the default branch the value is 29.

Some comments have to change with the code. The class header should mention that strict construction is available. The field comment's examples with 99 and -1 hold only for the lenient constructor, so they need that qualifier. The default-branch comment should say that strict instances reach it only with 29. No other text, result or exception changes for existing callers.

A test should check the following. new ModuleFactory(0, true) and new ModuleFactory(29, true) construct, and their strict field is true. -1 and 30 throw IllegalArgumentException with strict set, and the message contains the offending value. The lenient constructor still accepts both and reports strict as false. isValidSelector returns true at 0 and 29 and false at -1 and 30. Confirming that get resolves to the expected static method would need the module interfaces to be stubbable, which still has to be checked. The construction-time contract can be tested without that.

@@ -3,7 +3,8 @@
  * fixed at construction. Unlike ModuleBinder it holds no module object. Each case forwards the
  * container's DiConstructor to a static method of the rewarded-ads, rich-media or VAST-macro
  * module interface and returns its result. Selectors 0 to 2 map to rewarded ads, 3 to 16 to rich
- * media and 17 onward to macros.
+ * media and 17 onward to macros. By default an unknown selector falls back to DiMacros.h; a
+ * factory built in strict mode instead rejects such a selector when it is constructed.
  */
 package app.di;
 
@@ -14,15 +15,39 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 
 public final class ModuleFactory implements ClassFactory {
+    /** Lowest selector that names a factory of its own. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that names a factory of its own; 29 deliberately means DiMacros.h. */
+    public static final int MAX_SELECTOR = 29;
+
     /**
      * Fixed per instance, so each instance always calls the same method. For example, new
      * ModuleFactory(17) calls DiMacros.u, and new ModuleFactory(99) or new ModuleFactory(-1) calls
-     * DiMacros.h.
+     * DiMacros.h. The strict constructor rejects 99 and -1 instead.
      */
     public final int selector;
 
+    /** Whether this instance was built in strict mode and so holds a selector in range. */
+    public final boolean strict;
+
     public ModuleFactory(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a factory for the given selector. When strict is true, a selector outside
+     * MIN_SELECTOR to MAX_SELECTOR is rejected with an IllegalArgumentException instead of
+     * silently resolving to DiMacros.h later. When false, this behaves like the one-argument
+     * constructor.
+     */
+    public ModuleFactory(int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown module factory selector: " + selector
+                    + " (expected " + MIN_SELECTOR + " to " + MAX_SELECTOR + ")");
+        }
         this.selector = selector;
+        this.strict = strict;
     }
 
     @Override
@@ -89,9 +114,18 @@
             case 28:
                 return DiMacros.r(constructor);
             // Catches 29 and every unlisted value, including negatives, so an out-of-range
-            // selector resolves to DiMacros.h instead of failing.
+            // selector resolves to DiMacros.h instead of failing. Strict instances only ever
+            // reach this branch with 29.
             default:
                 return DiMacros.h(constructor);
         }
     }
+
+    /**
+     * Returns whether the selector names one of the thirty factories directly, rather than
+     * falling back to DiMacros.h because it is out of range.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
 }
